SubcategoriesItemModel has code that notifies a bound listener after binding and a visibility listener on state changes, but neither can ever run because a caller has no way to supply those listeners. Let callers attach them with chained `onBind` and `onVisibilityStateChanged` calls, under the same mutation check as the other setters, with null meaning no listener. Calling `reset()` on the model should also return it to an empty state: listeners, entity and click function all cleared, where today they survive. Existing callers and the order of notifications must stay as they are.

The model holds two private fields, `onBindListener` and `onVisibilityListener`, and both are read. `notifyBind` copies the first into a local and calls `onModelBound` when it is not null, and `bindWithPosition` does the matching thing with the second. What is missing is the other half: no constructor, setter or other member of the class ever assigns either field. They are private, so no outside code can assign them either. Both null checks therefore always take the empty path, and the notification logic is dead in practice.

Take a model bound at position 3. Today `notifyBind(holder, 3)` reads null from `onBindListener`, skips the call and goes straight on, whatever the screen wanted to know. Once a caller can write `model.onBind(listener)`, the same call reads that listener and invokes `onModelBound(model, holder, 3)`. Likewise `bindWithPosition(0, holder)` finds null today. With a listener attached it calls `onVisibilityStateChanged(model, holder, 0)`, and the superclass handles the state afterwards, as the comment in that method already promises.

The alternative is to delete the fields and the two branches, since nothing reaches them. I decide against that. The class comment describes the listener hooks as part of what this model is for, and the public hook methods are built around them. Equality also counts their presence. The intent is plain and only the entrance is missing, so supplying it repairs the existing logic without touching how it notifies.

For names I use `onBind` and `onVisibilityStateChanged`, which are the names Epoxy users expect on such models. The second is an overload of an existing method name, but it takes a single listener while the existing ones take a state and a holder, so no call becomes ambiguous. Parameters stay raw, like the fields they are stored in. Typing only the setters would promise more than the class does elsewhere, and I would rather not depend on how the base class binds its type arguments.

Each setter calls `onMutation` before it assigns and then returns the model. That order matters: if Epoxy refuses the change because the model already belongs to a controller, the old listener must still be in place. Returning `this` keeps the calls chainable. Null is accepted and stored as it is, because the hooks already treat null as nobody listening, so one call can both attach and detach.

Once listeners can be attached, `reset()` becomes a visible gap. The class does not override it, so a reset reaches only the inherited state and knows nothing of the fields here. The entity and `onClick` already survive it, and a listener would too. A model with entity E, a click function and a bound listener would come out of `reset()` still holding all three, and would go on notifying a listener that its owner thinks is gone. With the override, all four fields are null afterwards, as on a model whose setters have not been called.

In `reset()` I run the mutation check first, clear the four fields and then call the superclass. The base method probably performs the same check itself, but relying on that after clearing would leave a half-emptied model if it refused. Checking twice is harmless, and checking up front means a refused reset leaves these fields intact. The return type narrows to `SubcategoriesItemModel`, so a caller can go on to set the entity in the same chain.

One consequence needs stating in the setter comments. The listeners are counted by presence only, so replacing one listener with another leaves two models equal, and Epoxy may then keep the row it has already bound along with the earlier listener. That matches how `onClick` is treated. Comparing listeners by identity would make a lambda created on every build force a rebind each time, so I leave equality alone and document the behaviour. Going from no listener to some listener does change equality, which is what lets a newly attached one take effect.

The subcategories controller creates the model, gives it an id, sets the entity and sets `onClick`. None of that changes: both listeners stay null for it, so its models bind and compare as they do now. The only difference for existing code is that a `reset()` clears the entity and click function, so anyone who resets a model has to set the entity again before binding. Whether any code depends on the old survival still has to be checked, though it seems unlikely.

Tests should pin down that a bound listener receives the model, holder and position once per bind, and that a visibility listener receives the state. They should also show that passing null silences each one. For `reset()`, a model with every field set should lose its entity, click function and both listeners, and should return itself. A last case should attach a listener after the model has been handed to a controller with debug validation on, and expect Epoxy to refuse it just as it does for `onClick`.

@@ -2,8 +2,9 @@
  * Concrete Epoxy model for the subcategory item, adding generated-model plumbing: bind and
  * visibility listener hooks, mutation checks and value equality. Setters call onMutation before
  * changing a field. The bind hooks check that the state did not change between adding and binding,
- * or during binding. equals and hashCode compare the entity by value, but compare the listeners
- * and onClick only by whether they are set.
+ * or during binding. onBind and onVisibilityStateChanged attach the listeners that the hooks call,
+ * and reset clears them along with the entity and onClick. equals and hashCode compare the entity
+ * by value, but compare the listeners and onClick only by whether they are set.
  */
 package subcategories;
 
@@ -21,7 +22,8 @@
 
 public class SubcategoriesItemModel extends SubcategoriesItem implements GeneratedModel, SubcategoriesItemBuilder {
     /**
-     * Both listeners are only null-checked here: they are called when set, and counted by presence
+     * Both listeners are optional and start out null. onBind and onVisibilityStateChanged set them,
+     * and passing null there detaches them again. They are called when set, and counted by presence
      * in equals and hashCode.
      */
     private OnModelBoundListener onBindListener;
@@ -106,6 +108,17 @@
         // Runs before binding and checks that the model was not changed after being added to the
         // controller.
         this.onBindChanged(viewHolder, ((SubcategoriesItemHolder)object), position);
+    }
+
+    /**
+     * Attaches the listener that notifyBind calls after each bind; null detaches it. As with
+     * onClick, swapping one listener for another does not make the model unequal.
+     */
+    public SubcategoriesItemModel onBind(OnModelBoundListener listener) {
+        // Same mutation check as the other setters, before the field changes.
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     public void notifyBind(SubcategoriesItemHolder holder, int position) {
@@ -168,6 +181,18 @@
         super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Attaches the listener that bindWithPosition calls on each visibility state change; null
+     * detaches it. As with onClick, swapping one listener for another does not make the model
+     * unequal.
+     */
+    public SubcategoriesItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        // Same mutation check as the other setters, before the field changes.
+        this.onMutation();
+        this.onVisibilityListener = listener;
+        return this;
+    }
+
     public void bindWithPosition(int visibilityState, SubcategoriesItemHolder holder) {
         OnModelVisibilityStateChangedListener listener = this.onVisibilityListener;
         if(listener != null) {
@@ -186,6 +211,23 @@
         return this;
     }
 
+    /**
+     * Clears the listeners, the entity and onClick, then resets the base model. The entity has to
+     * be set again before the model is bound.
+     */
+    @Override
+    public SubcategoriesItemModel reset() {
+        // The mutation check runs before anything is cleared, so a refused reset leaves these
+        // fields as they were.
+        this.onMutation();
+        this.onBindListener = null;
+        this.onVisibilityListener = null;
+        this.subCategoryEntity = null;
+        this.onClick = null;
+        super.reset();
+        return this;
+    }
+
     public void bindSuperDefault(SubcategoriesItemHolder holder) {
         super.unbind(holder);
     }
